Deployment notifications carry only a type and a formatted message. A JMX listener watching several deployments cannot reliably tell which deployment or target a notification belongs to without parsing the message text. Each notification a deployer sends should also carry structured data: the deployment name, the target's object name and whether it is a RAR. Existing message texts, types and sequence numbers must stay unchanged.

Today `sendNotification(String key, String[] fillInStrings)` builds a notification through the static `createNotification`. That notification has the key as its type, `getNotificationSource()` as its source, a sequence number and the formatted resource-bundle text. Nothing else is attached, so the user data is null. The deployer knows `_deploymentName`, and it has `getTargetObjectName()` and `isRar()`. None of that reaches a listener except through whatever fill-in strings a subclass happens to pass. Listeners registered on the broadcaster then have to scrape the localized message to correlate events, and that breaks as soon as the bundle text changes.

JMX already has a place for this: `Notification.setUserData`. I will build a small map of facts about the deployer and attach it in the instance-level `sendNotification`. I will leave the static `createNotification` alone. The undeployer calls that static method with its own source, so changing its signature or contents would either break that call or push deployer data into undeployer notifications. A separate protected method builds the map so a subclass such as the connector deployer can add entries later. I use a `HashMap` of plain serializable values (a String, an `ObjectName`, a Boolean), so the data survives remote JMX connectors. Raw `Map` matches how `_extraParams` is already typed.

Consider a deploy of "petstore" whose subclass sends "UNDEPLOY_PREVIOUS_DEPLOYMENT". Today the listener gets a notification of that type with the bundle message and a null user data. With the change it gets the same type, message and sequence number. Its user data is a map with "deploymentName" = "petstore", "targetObjectName" = whatever `getTargetObjectName()` returns at that moment, and "rar" = `Boolean.valueOf(isRar())`, which is false for a non-connector module. The one-argument overload goes through the two-argument one, so it gains the same data. Notifications built by the undeployer through `createNotification` keep a null user data.

There are two edge cases. `getTargetObjectName()` may return null early in a deploy, before the target exists. `HashMap` accepts null values, so the entry is simply null. More importantly, the map is built on every send, so `getTargetObjectName()` and `isRar()` must be safe to call at any point during `doDeploy` or `undo`. They are probably plain accessors in the subclasses, but that still has to be checked for the connector deployer. `clean()` only nulls `_sink` and does not touch `_deploymentName`, so a notification sent from `undo()` still carries the right name.

A test should register a listener on a concrete deployer and trigger a notification. It should assert that the user data is a map holding the deployment name, the target object name and the rar flag. It should also assert that the type and message are identical to before. A second assertion should confirm that `createNotification` called directly still yields a notification without user data, which is the path the undeployer relies on.

@@ -1,6 +1,7 @@
 package oracle.oc4j.admin.internal;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicLong;
@@ -73,7 +74,23 @@
 
   protected void sendNotification(String key, String[] fillInStrings)
   {
-    sendNotification(createNotification(key, getNotificationSource(), fillInStrings));
+    Notification notification = createNotification(key, getNotificationSource(), fillInStrings);
+    notification.setUserData(getNotificationUserData());
+    sendNotification(notification);
+  }
+
+  /**
+   * The user data that every notification sent by this deployer carries: the deployment name
+   * under "deploymentName", the target's object name under "targetObjectName" and whether the
+   * archive is a rar under "rar". Subclasses may add entries to the returned map.
+   */
+  protected Map getNotificationUserData()
+  {
+    Map userData = new HashMap();
+    userData.put("deploymentName", _deploymentName);
+    userData.put("targetObjectName", getTargetObjectName());
+    userData.put("rar", Boolean.valueOf(isRar()));
+    return userData;
   }
 
   /**
